The board's diagnostics say too little to track down bookkeeping errors. When an index into the pool of free cells is out of range, the message does not say which index was asked for or how big the pool was. A bad mark position is reported without its coordinates. Asking to remove a free cell that is not in the pool does nothing and reports nothing. Moving a piece from an empty cell, or onto an occupied one, also passes in silence. Each of these should be reported with the cells and sizes involved, and the game should behave exactly as it does now.

The board keeps two views of the same state. The first is the `pieces` matrix, indexed [row][col]. The second is the `emptyCells` vector of `Point`s that lists the cells still free for new pieces. Several helpers keep the two in step: `removeEmptyCell`, `removeEmptyCellAt`, `takeEmptyCell` and `movePiece`. When they drift apart, the only signs are a few `System.err.println` calls. Both `removeEmptyCell` and `takeEmptyCell` print the same fixed text, "Index out of range in emptyCellsVector!". That text gives no index and no pool size, and the two cases look the same. `markCell` prints "Marked cell has invalid coords!" without the coordinates it rejected.

There are two silent spots as well. `removeEmptyCellAt` walks the vector, and if no `Point` matches it simply falls out of the loop. A missing cell means the pool already disagrees with the matrix. `movePiece` copies the start cell into the target cell and nulls the start without looking at either. A null start moves nothing and still pushes the start cell into `emptyCells`. An occupied target quietly overwrites a piece. The target's free entry is then looked up by `removeEmptyCellAt`, which will not find it.

I want each message to carry the values that explain it, and I want the silent spots to speak up. The behaviour itself must not change, so every branch keeps its current effect. `removeEmptyCell` still removes nothing when out of range. `takeEmptyCell` still returns null. `markCell` still ignores the call. `movePiece` still does the copy in the same order, so callers such as the piece falling code get the same results they get today. The diagnostics go to `System.err` as the existing ones do. On this platform there is no logger to reach for, and a new dependency is not worth it.

Coordinates are printed in three places, so a small private static formatter for "(col, row)" keeps them consistent and puts column before row. That matches the argument order of `markCell`, `removeEmptyCellAt` and `movePiece`. I considered putting the formatting inline, but three copies of the same string concatenation would drift. The helper is private, so no other class is affected.

I also thought about logging in `clearLine` for an unknown direction code. `checkLines` passes only the four literal codes, so that branch cannot be reached and a message there adds nothing. The same goes for `unmarkCell` with no mark present. The comment there already records that this passes -1, -1 on purpose, and logging it would only add noise to a normal call.

There is one edge to check. `GameController` calls `removeEmptyCellAt` directly. If it ever does so for a cell that `takeEmptyCell` has already pulled out of the pool, the new not-found message would fire during ordinary play. I believe the pool and the matrix are meant to agree at that point, so such a message would point at a real inconsistency. Still, that call site probably needs a look once the message exists. The new checks in `movePiece` only read the matrix before the copy, so they cannot throw where the copy would not already throw.

Take a fresh board, where `emptyCells` holds 100 points. A call to `takeEmptyCell(100)` today prints "Index out of range in emptyCellsVector!" and returns null. With the change it prints the same text followed by "index=100, size=100" and still returns null. A call to `markCell(10, 3)` today prints "Marked cell has invalid coords!". After the change it appends "(10, 3)", and the mark stays where it was. Now take `movePiece(2, 2, 4, 4)` where (4, 4) already holds a piece. Today the old piece vanishes without a trace. After the change, a line names the occupied cell (4, 4), the move goes ahead exactly as before, and if (4, 4) was absent from the pool a second line reports that too.

A test should capture standard error and check three things. The out-of-range index and the pool size appear in both index messages. A removal for a cell that is not in the pool now prints one line and leaves the vector's size unchanged. Moving onto an occupied cell prints the target coordinates while the matrix ends up exactly as it would today.

@@ -375,9 +375,19 @@
 		if (index >= 0 && index < emptyCells.size()) {
 			emptyCells.removeElementAt(index);
 		} else {
-			System.err.println("Index out of range in emptyCellsVector!");
-		}
-	}
+			System.err.println("Index out of range in emptyCellsVector! index=" + index
+					+ ", size=" + emptyCells.size());
+		}
+	}
+	
+	/**
+	 * Formats a cell as (col, row) for diagnostic messages.
+	 */
+	private final static
+	String cellName(int col, int row) {
+		return "(" + col + ", " + row + ")";
+	}
+	
 	/**
 	 * The following method will be used as helper for making feasible the
 	 * maintenance of the cells of the board available for new pieces.
@@ -394,6 +404,10 @@
 				return;
 			}
 		}
+		
+		// The cell was already taken or was never free: the pool is out of step with the pieces.
+		System.err.println("Cell " + cellName(col, row) + " not found in emptyCellsVector! size="
+				+ emptyCells.size());
 	}
 	
 	/**
@@ -410,7 +424,8 @@
 			Board.removeEmptyCell(index);
 			
 		} else {
-			System.err.println("Index out of range in emptyCellsVector!");
+			System.err.println("Index out of range in emptyCellsVector! index=" + index
+					+ ", size=" + emptyCells.size() + " (no cell taken)");
 		}
 	
 		return point;
@@ -432,7 +447,7 @@
 			markRow = row;
 			
 		} else {
-			System.err.println("Marked cell has invalid coords!");
+			System.err.println("Marked cell has invalid coords! " + cellName(col, row));
 		}
 	}
 	
@@ -456,6 +471,16 @@
 	public final static
 	void movePiece(int startCol, int startRow, int targetCol, int targetRow) {
 		Point point = new Point();
+		
+		// Report moves that break the board bookkeeping; the move itself still happens as asked.
+		if (pieces[startRow][startCol] == null) {
+			System.err.println("Moving from an empty cell " + cellName(startCol, startRow) + "!");
+		}
+		
+		if (pieces[targetRow][targetCol] != null) {
+			System.err.println("Moving onto an occupied cell " + cellName(targetCol, targetRow)
+					+ " from " + cellName(startCol, startRow) + "!");
+		}
 		
 		// physical movement
 		pieces[targetRow][targetCol] = pieces[startRow][startCol];
